The emergency-plan test reaches the detail screen through only one path: searching for "客流" and opening the single result, which carries id "3". A list that always hands over the same id, or a detail screen that ignores the id it receives, would still pass. The search result row's text is never checked either. I want a second case that opens a plan straight from the type-narrowed list and confirms that the detail screen loads that plan and not the searched one. The shared steps should be readable, not copied between the two cases.

Today the single test signs in, builds the plans screen and waits until both the type list and the plan list hold 4 entries. It clicks type position 1, waits for 2 rows and reads their texts, "景区火灾应急预案" and "森林防火应急预案". It then runs two searches through the toolbar's search field, follows the one result to the detail screen and checks the id extra, the toolbar title and the HTML recorded from the inner web view. Every check on the detail side belongs to one plan, the one with id "3".

That leaves a real gap. The id assertion compares against the literal "3", the title wait compares against "节假日客流疏导预案", and the HTML check looks for "客流超过承载量八成时限流". All three describe the same plan. If the row click always put "3" into the intent, or if the detail screen fetched a fixed plan whatever the extra said, the test would still pass. The same test covers list-to-detail hand-off and search, but only the search route is ever followed to the end.

There is a smaller hole in the search half. After searching for "客流" the test waits for the animator to show child 0 and for the adapter to hold 1 item, but it never looks at what that item says. A search that returned some other single plan would only be caught later by the id check. It would not be caught where the search is checked. The `text` helper already does the measuring and layout needed to read a row, so the row can be checked right there against "节假日客流疏导预案". That is probably the name the list shows, since the detail title for the same plan reads that way.

For the new case I prefer a second test method over stretching the first one. The first test leaves the screen in a searched state, and going back from the detail screen to the list is not something it drives. A fresh method that narrows by type position 1 and opens row 1, "森林防火应急预案", tests the plain list-to-detail route on its own terms. It also tests it without any search state that could hide a bug. It fails on its own if that route breaks, and the search test keeps its own failure.

Two methods would copy the setup and the detail-screen steps, and the first already repeats the search key presses. So I pull out a few private helpers next to `text`. `openPlans` builds the activity and performs the 4-and-4 wait. The comment about both lists loading asynchronously moves with it. `search` types a query into `edit_view` and sends the Enter key-up. `openDetail` builds the detail activity from the intent and waits until the toolbar shows the expected name. `html` unwraps the SDK web view to the platform `WebView` and returns the data Robolectric recorded. The comment explaining that unwrapping moves with that code. The first test then reads as the steps it checks, and every assertion it makes today stays in place with the same values.

In the new test the id is not known from the data. Only plan 3's id follows from the existing assertions. So I assert that the extra is present and differs from "3" instead of inventing a value. The title wait uses the row text "森林防火应急预案". It probably matches the detail title in the same way the searched plan's row and title match, and if it does not, the wait fails plainly. The HTML must be non-empty and must not contain plan 3's sentence "客流超过承载量八成时限流". That is what tells a correct hand-off from one stuck on plan 3. I need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which means three new static imports.

To make the difference concrete: under the present lines, a list adapter that always passed "3" would give `open.getStringExtra("id")` equal to "3" and the detail title "节假日客流疏导预案", and the test would go green. Under the new lines the same fault makes the second test read "3" after clicking the forest-fire row, and `assertNotEquals("3", id)` fails. If instead the detail screen ignored the extra and loaded plan 3 for everything, the new test would wait in vain for the title "森林防火应急预案" and fail in `idleUntil`. That holds as long as `idleUntil` gives up after a bound, which it probably does. If it somehow passed the title wait, the HTML check would still catch the crowd-control sentence.

There are some edge cases in driving the list. `findViewHolderForAdapterPosition(1)` only returns a holder after a layout pass. In the new test `text(list, 1)` runs just before the click and performs that layout, so the holder exists. In the first test the click on position 0 now follows `text(list, 0)` as well, which makes it sturdier than before. `nextStarted(plans)` is scoped to the activity of each test, and each test builds its own screen after its own `TestSupport.server()` and sign-in, so no started intent leaks between the methods.

The file's opening comment describes a single scenario, and it becomes incomplete once a second test exists. I extend it with one sentence about the second test opening a narrowed-list row without searching. Callers rely on nothing here, since this is a test class and the helpers are private. No production behaviour, server stub data or setting changes, and no existing check is dropped or loosened. The only change to the first test's checks is the new row-text assertion after the matching search.

@@ -3,13 +3,17 @@
  * for the type list and the plan list to load, narrows the plans by one type, and then runs two
  * searches: one that finds nothing and one that finds a single plan. Opening that plan passes its
  * id to the detail screen. The test checks the title loaded there and the HTML handed to the
- * embedded web view.
+ * embedded web view. A second test opens a row of the narrowed list without searching and checks
+ * that the detail screen shows that plan rather than the searched one.
  */
 package com.dravevel.duty;
 
 import static com.dravevel.TestSupport.idleUntil;
 import static com.dravevel.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,9 @@
     public void plansByTypeAndSearchOpenTheirDetail() throws Exception {
         TestSupport.server();
         TestSupport.signIn("admin", "123456");
-        EmerPlanActivity plans = Robolectric.buildActivity(EmerPlanActivity.class).setup().get();
+        EmerPlanActivity plans = openPlans();
         RecyclerView types = plans.findViewById(R.id.emer_type_list_view);
         RecyclerView list = plans.findViewById(R.id.recycler_view);
-        // Both lists load asynchronously and start with 4 entries each, so the test waits for
-        // both.
-        idleUntil(() -> types.getAdapter().getItemCount() == 4 && list.getAdapter().getItemCount() == 4);
 
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -54,28 +55,44 @@
 
         // The toolbar's right button opens the search field, and a search runs on an Enter key-up.
         plans.findViewById(R.id.toolbar_right_view).performClick();
-        EditText search = plans.findViewById(R.id.edit_view);
-        search.setText("无此预案");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(plans, "无此预案");
         ViewAnimator animator = plans.findViewById(R.id.viewAnimator);
         // A search with no match switches the animator to child 1; a search with a match must
         // return it to child 0 with one row.
         idleUntil(() -> animator.getDisplayedChild() == 1);
-        search.setText("客流");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(plans, "客流");
         idleUntil(() -> animator.getDisplayedChild() == 0 && list.getAdapter().getItemCount() == 1);
+        assertEquals("节假日客流疏导预案", text(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = nextStarted(plans);
         // The plan's id travels to the detail screen as a string extra.
         assertEquals("3", open.getStringExtra("id"));
-        EmerPlanDetailsActivity detail = Robolectric.buildActivity(EmerPlanDetailsActivity.class, open).setup().get();
-        TextView title = detail.findViewById(R.id.toolbar_tilte_view);
-        idleUntil(() -> "节假日客流疏导预案".equals(title.getText().toString()));
-        // The detail screen wraps the SDK web view, so its inner platform WebView is fetched to
-        // read the HTML that Robolectric recorded from loadDataWithBaseURL.
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) detail.findViewById(R.id.web_view)).getView();
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("客流超过承载量八成时限流"));
+        EmerPlanDetailsActivity detail = openDetail(open, "节假日客流疏导预案");
+        assertTrue(html(detail).contains("客流超过承载量八成时限流"));
+    }
+
+    /** A plan opened from a type-narrowed list, without searching, loads its own detail. */
+    @Test
+    public void planFromTypeListOpensItsOwnDetail() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn("admin", "123456");
+        EmerPlanActivity plans = openPlans();
+        RecyclerView types = plans.findViewById(R.id.emer_type_list_view);
+        RecyclerView list = plans.findViewById(R.id.recycler_view);
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("森林防火应急预案", text(list, 1));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = nextStarted(plans);
+        String id = open.getStringExtra("id");
+        // The searched plan carries id 3, so a different row must carry some other id.
+        assertNotNull(id);
+        assertNotEquals("3", id);
+        EmerPlanDetailsActivity detail = openDetail(open, "森林防火应急预案");
+        assertFalse(html(detail).isEmpty());
+        assertFalse(html(detail).contains("客流超过承载量八成时限流"));
     }
 
     /**
@@ -87,4 +104,38 @@
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
+
+    /** Builds the plans screen and waits until both lists hold their first entries. */
+    private static EmerPlanActivity openPlans() throws Exception {
+        EmerPlanActivity plans = Robolectric.buildActivity(EmerPlanActivity.class).setup().get();
+        RecyclerView types = plans.findViewById(R.id.emer_type_list_view);
+        RecyclerView list = plans.findViewById(R.id.recycler_view);
+        // Both lists load asynchronously and start with 4 entries each, so the wait covers both.
+        idleUntil(() -> types.getAdapter().getItemCount() == 4 && list.getAdapter().getItemCount() == 4);
+        return plans;
+    }
+
+    /** Types the query into the search field and submits it with an Enter key-up. */
+    private static void search(EmerPlanActivity plans, String query) {
+        EditText search = plans.findViewById(R.id.edit_view);
+        search.setText(query);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Builds the detail screen for the intent and waits until its toolbar shows the name. */
+    private static EmerPlanDetailsActivity openDetail(Intent open, String name) throws Exception {
+        EmerPlanDetailsActivity detail = Robolectric.buildActivity(EmerPlanDetailsActivity.class, open).setup().get();
+        TextView title = detail.findViewById(R.id.toolbar_tilte_view);
+        idleUntil(() -> name.equals(title.getText().toString()));
+        return detail;
+    }
+
+    /**
+     * The detail screen wraps the SDK web view, so its inner platform WebView is fetched to read
+     * the HTML that Robolectric recorded from loadDataWithBaseURL.
+     */
+    private static String html(EmerPlanDetailsActivity detail) {
+        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) detail.findViewById(R.id.web_view)).getView();
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
